The phone side of the viewers has almost no coverage. Only one check opens something from the Phone tab: it verifies that a phone video starts playing from its file, and nothing more. Several paths are never exercised from the phone: the music player, the photo viewer, and moving on to the next item in a phone folder. The phone files that check writes are also never cleaned up, unlike the card folder. The wanted outcome is that photos, videos and songs opened from the phone's folder are shown or played from their files, step through the folder as the card ones do, and leave nothing behind.

Today every viewer test except one works on the card's viewed folder. The `viewer` helper connects, opens "viewed" and then the file from the list, and builds the activity from the Intent the list started. The card tests then check a lot: the broker URL, the downloaded cache bytes, the time labels, pause/resume/seek, Next and Previous, and copy, edit and delete. The single phone test, `videoPlayerPlaysAPhoneVideoFromItsFile`, writes two small files under the external storage's viewed folder, selects `top.PhoneTab` and opens v2.mp4. It then asserts only two things: the player's data source is the file path, and the player is playing.

That leaves real holes. On the phone the app has no broker and no download. The players are handed a local path, and the photo viewer probably reads the file directly. That is a different branch from the card one in each of the three viewers, and only the first step of one of them is checked. If the music player on the phone fell back to a broker URL, nothing would notice. The same goes for the photo viewer wrongly waiting on a download, or Next in a phone folder building the wrong path.

The cleanup is also asymmetric. `tearDown` releases the music player and deletes `dir`, the card folder under `Screen.deviceData()`. The phone folder written by the video test is never removed. Robolectric probably gives each test a fresh external storage directory. Even so, the card side cleans up explicitly and the phone side should match, especially once several tests write into the same phone folder.

The first thing to settle is a helper for opening phone files, so that three tests do not repeat the setup: mkdirs, writing files, `startConnected`, `PhoneTab.select()`, two `open` calls and building the activity. I mirror `viewer`. The helper takes the activity type and the name to open, plus the file names to create in the phone folder. It builds with `Screen.started(top, type)` and `setup()`, just as `viewer` does. That makes the phone tests read like their card counterparts, and the existing video test shrinks to its assertions. A small `phoneDir()` gives the folder, because the path is needed when writing, in the data-source assertions, and in `tearDown`. I make it a method rather than a field initialised from `Environment`, because the storage directory belongs to the sandbox and should be asked for at test time, not at construction.

The helper has to write plausible content. Songs and videos only need bytes; the host player's media info provider already answers 10 s for every source, so a 1000-byte file is enough, as the existing test shows. Photos need decodable JPEGs. I reuse the card setup's shapes. The first .jpg is a 40 x 20 image with EXIF orientation 6, and the rest are 30 x 30 without EXIF. The photo test can then pin the same fit-and-rotate result the card test pins: 160x320. This checks that a phone photo goes through the same decoding and orientation handling and not some raw path.

For the players I want one assertion: the player reads a given file from the phone folder. `assertStreams` is the card version of that. It compares against `DataSource.toDataSource(broker.getUrl())` and fetches the bytes. The phone version only needs `DataSource.toDataSource(new File(phoneDir(), name).getPath())` against `shadowOf(player).getDataSource()`. I wrap that in a small helper so each step of the phone tests can call it with a name.

The video test keeps its two checks and gains a Next. It opens v2.mp4 in a folder of v1.mp4 and v2.mp4. On the card, Previous from clip1 lands on clip3, so the list wraps. By the same logic, Next from the last phone video should wrap to v1.mp4. I tap Next and pass 1100 ms, the same wait the card test uses after its one-second Next delay. Then the data source should be v1.mp4's path and the title should read v1.mp4. Under the present lines, the Next branch on the phone is simply never reached.

The new music test follows the card music test's timing. After setup it passes 1000 ms and checks the data source is s1.mp3's path. After another 3000 ms it expects "s1.mp3", "00:03" and "00:10" on screen. The card test expects the same after the same waits, with the provider's 10 s duration. Then it runs the shared `pauseResumeSeek`, which drags to 6 s and expects 7600 ms and "00:07". That makes sure the seek bar and time labels drive a file-backed player as well. Finally Next must load s2.mp3 from its file, play, and show its name. I leave out the phone-call broadcast and album-art swipe here. Those paths don't depend on where the song comes from, and the card test already covers them.

The photo test opens p1.jpg from p1.jpg and p2.jpg. After passing 1000 ms it expects "1/2" and "p1.jpg", and the progress dialog not showing. On the phone there is nothing to load, so a spinner left up would be a bug. The shown bitmap must be 160x320. A swipe from 250 to 50 must show "2/2" and "p2.jpg", and the dialog must still be down. I deliberately assert nothing about the cache. Where, or whether, the app caches phone photos is not something these tests have established. The card test's cache comparison rests on the card's download path, which does not apply here.

Copy, edit and delete are also left out of the phone tests. Their bundles would carry a phone folder path and fragment type whose exact strings I would be guessing. `copyEditDelete` hard-codes "/SD/viewed Card" and `Utilities.baseURI`, so it cannot be reused as is. Widening it is a separate step.

On edge cases, the file list passed to the helper includes the name being opened, so a test cannot open a file it forgot to write. The `open` helper already asserts the name is in the list's items, so a mismatch fails loudly. The jpeg choice depends on the extension and on being the first .jpg, so a folder mixing songs and photos would still produce one rotated image. `tearDown` deletes the phone folder with `Utilities.deleteInternalFile`, the same call used for the card folder. It runs even for tests that never wrote there, where there is presumably nothing to delete.

Concretely, the old video test with v1.mp4 and v2.mp4 ends after two asserts. The new one continues: one Next tap, 1100 ms, then a data source equal to the v1.mp4 path and "v1.mp4" on screen. For songs, opening s1.mp3 today has no test at all. With the new test it pins the s1.mp3 path, "00:03" after the second pass, 7600 ± 150 ms after the seek, and the s2.mp3 path after Next.

Nothing existing gets weaker. The card tests are untouched. The phone video test keeps both of its original assertions and only gains steps. The only shared code that changes is `tearDown`, and only to remove one more folder.

@@ -82,6 +82,7 @@
 	public void tearDown() {
 		ViewPlaybackActivity.releaseMediaPlayer();
 		Utilities.deleteInternalFile(dir.getPath());
+		Utilities.deleteInternalFile(phoneDir().getPath());
 	}
 
 	private static void write(File f, int size) throws Exception {
@@ -149,6 +150,30 @@
 		return Robolectric.buildActivity(type, Screen.started(top, type)).setup().get();
 	}
 
+	/** The phone's viewed folder. */
+	private static File phoneDir() {
+		return new File(Environment.getExternalStorageDirectory(), "viewed");
+	}
+
+	/** Writes files into the phone's viewed folder (the first .jpg 40 x 20 with EXIF orientation 6, others 30 x 30),
+	 * opens name there from the Phone tab and builds the viewer with the Intent the list started. */
+	private static <T extends Activity> T phoneViewer(Class<T> type, String name, String... files) throws Exception {
+		File phoneDir = phoneDir();
+		phoneDir.mkdirs();
+		boolean first = true;
+		for (String n : files) {
+			if (n.endsWith(".jpg")) {
+				jpeg(new File(phoneDir, n), first ? 40 : 30, first ? 20 : 30, first ? 6 : 0);
+				first = false;
+			} else write(new File(phoneDir, n), 1000);
+		}
+		TopActivity top = Screen.startConnected();
+		top.PhoneTab.select();
+		open(top, "viewed");
+		open(top, name);
+		return Robolectric.buildActivity(type, Screen.started(top, type)).setup().get();
+	}
+
 	/** The surface appears (the host's SurfaceView never reports it itself). */
 	private static void showSurface(Activity v) throws Exception {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(v.findViewById(R.id.videoview))).getFakeSurfaceHolder();
@@ -166,6 +191,11 @@
 		in.transferTo(got);
 		in.close();
 		assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), got.toByteArray());
+	}
+
+	/** The player reads name straight from its file in the phone's viewed folder. */
+	private static void assertPlaysFile(MediaPlayer player, String name) {
+		assertEquals(DataSource.toDataSource(new File(phoneDir(), name).getPath()), shadowOf(player).getDataSource());
 	}
 
 	private static void shows(Activity v, String... texts) {
@@ -247,6 +277,21 @@
 		pass(1000);
 		assertEquals(2f, scale(v.myImage), 0.01f);
 		copyEditDelete(v, "a.jpg", "photo");
+	}
+
+	@Test
+	public void photoViewerShowsAndSwipesPhonePhotos() throws Exception {
+		ViewPhotoActivity v = phoneViewer(ViewPhotoActivity.class, "p1.jpg", "p1.jpg", "p2.jpg");
+		pass(1000);
+		// nothing to download: no progress bar, the photo fitted and turned upright as from the card
+		assertFalse(v.myProgress.isShowing());
+		shows(v, "1/2", "p1.jpg");
+		Bitmap shown = ((BitmapDrawable) v.myImage.getDrawable()).getBitmap();
+		assertEquals("160x320", shown.getWidth() + "x" + shown.getHeight());
+		swipe(v.myImage, 250, 50);
+		pass(1000);
+		assertFalse(v.myProgress.isShowing());
+		shows(v, "2/2", "p2.jpg");
 	}
 
 	@Test
@@ -388,18 +433,15 @@
 
 	@Test
 	public void videoPlayerPlaysAPhoneVideoFromItsFile() throws Exception {
-		File phoneDir = new File(Environment.getExternalStorageDirectory(), "viewed");
-		phoneDir.mkdirs();
-		write(new File(phoneDir, "v1.mp4"), 1000);
-		write(new File(phoneDir, "v2.mp4"), 1000);
-		TopActivity top = Screen.startConnected();
-		top.PhoneTab.select();
-		open(top, "viewed");
-		open(top, "v2.mp4");
-		ViewVideoActivity v = Robolectric.buildActivity(ViewVideoActivity.class, Screen.started(top)).setup().get();
+		ViewVideoActivity v = phoneViewer(ViewVideoActivity.class, "v2.mp4", "v1.mp4", "v2.mp4");
 		showSurface(v);
-		assertEquals(DataSource.toDataSource(new File(phoneDir, "v2.mp4").getPath()), shadowOf(ViewVideoActivity.mediaPlayer).getDataSource());
+		assertPlaysFile(ViewVideoActivity.mediaPlayer, "v2.mp4");
 		assertTrue(ViewVideoActivity.mediaPlayer.isPlaying());
+		// Next from the last video wraps around to the first, also read from its file
+		v.findViewById(R.id.btn_next).performClick();
+		pass(1100);
+		assertPlaysFile(ViewVideoActivity.mediaPlayer, "v1.mp4");
+		shows(v, "v1.mp4");
 	}
 
 	@Test
@@ -428,6 +470,23 @@
 		assertStreams(ViewPlaybackActivity.mediaPlayer, v, "song1.mp3");
 		assertTrue(ViewPlaybackActivity.mediaPlayer.isPlaying());
 		copyEditDelete(v, "song1.mp3", "audio");
+	}
+
+	/** A song on the phone plays from its file, pauses, seeks and moves on to the next one in its folder. */
+	@Test
+	public void musicPlayerPlaysAPhoneSongFromItsFile() throws Exception {
+		ViewPlaybackActivity v = phoneViewer(ViewPlaybackActivity.class, "s1.mp3", "s1.mp3", "s2.mp3");
+		pass(1000);
+		MediaPlayer player = ViewPlaybackActivity.mediaPlayer;
+		assertPlaysFile(player, "s1.mp3");
+		pass(3000);
+		shows(v, "s1.mp3", "00:03", "00:10");
+		pauseResumeSeek(v, player);
+		v.findViewById(R.id.btn_next).performClick();
+		pass(1000);
+		assertPlaysFile(ViewPlaybackActivity.mediaPlayer, "s2.mp3");
+		assertTrue(ViewPlaybackActivity.mediaPlayer.isPlaying());
+		shows(v, "s2.mp3");
 	}
 
 	/** A playback error releases the video player; play then does nothing, and previous plays the previous video. */
